Inserts that need their identity value back only work when the driver returns a single generated column. Some drivers return every column of the new row, or name the key column after themselves. In those cases the lookup either fails or is ambiguous, even though the insert already says which column is the identity. At the same time, every update and delete asks the driver for generated keys it will never use.

The wanted behaviour:
- The identity value is read back by the identity column's name.
- A single-column result still works whatever the driver calls the column.
- Generated keys are requested only for inserts that need them.

Today the insert path reads `insertSql.getIdentityColumn()` but uses it only for a null check. If the column is present, a `GeneratedKeyHolder` goes into the store arguments, the statement runs, and `keyHolder.getKey()` supplies the value for `setIdentityValue`. The name of the identity column plays no part in picking that value.

As I understand Spring's `getKey`, it is strict. It returns null when no key row came back. It refuses a row with more than one column, and it refuses a value that is not a `Number`. That works for drivers that hand back exactly one generated column. A driver that answers `RETURN_GENERATED_KEYS` with the whole new row makes `getKey` throw, even though the wanted column is sitting in that row under the name the descriptor already gave.

The second weakness sits in `InnerPreparedStatementCreator`. It always calls `con.prepareStatement(this.sql, PreparedStatement.RETURN_GENERATED_KEYS)`, and its own comment admits this holds "even for updates and deletes". Update and delete never pass a key holder, so `executeStore` calls the plain `update(psc)` overload and the request for keys is pure overhead on those statements. Plain inserts without an identity column pay the same overhead.

Here is an example. Take an insert into person with columns {name} and identity column "id", on a driver that returns the full row {id=7, name=Ann}. Under the present lines `getKey` sees a two-column map and throws, so the insert has happened but `run` fails. Under the new lines the entry whose name equals "id", ignoring case, is found, and 7 is stored in the descriptor.

A second example is a driver that returns {GENERATED_KEY=7}. Today `getKey` returns 7. With the new lookup, no entry matches "id", so I fall back to taking the only entry, and the result is still 7. That fallback is what keeps every driver that works today working.

I considered preparing the insert with an explicit column-name array, `prepareStatement(sql, new String[] { identityColumn })`. That would tell the driver which column to return. It is tempting, because the identity column name is right there. The catch is that drivers disagree on how they treat those names: some fold case, some quote the name and then match it exactly. An identity column written as "ID" against a lower-case column could then break an insert that works today.

Asking for `RETURN_GENERATED_KEYS` as before and choosing the value afterwards keeps the statement exactly as the driver sees it now. Only the reading side changes. So the choice by name happens in Java, on whatever map the driver returns.

The selection lives in a new protected method `extractIdentityValue(keyHolder, identityColumn, sql)`, with `toIdentityNumber` for the final check and `normalizeColumnName` to strip one layer of surrounding double quotes, backticks or square brackets from the configured name. It reads `getKeyList()` as a `List<?>` and casts rows to `Map<?, ?>`, so it does not depend on how generic that signature is.

The rules deliberately mirror the old ones wherever there is no ambiguity:
- An empty key list yields null.
- More than one key row throws `InvalidDataAccessApiUsageException`, since this runner inserts one row.
- A key row with no columns throws `DataRetrievalFailureException`.
- A matching or sole value that is not a `Number`, including null, throws `DataRetrievalFailureException`.

The new case is a row with several columns and no match. It also throws `DataRetrievalFailureException`, and the message lists the returned column names, the SQL and the identity column, so the mismatch can be diagnosed. The SQL goes into every message because the holder itself knows nothing about the statement.

For the creator, I add a four-argument constructor with a `returnGeneratedKeys` flag. When the flag is false, the statement is prepared with the plain `prepareStatement(sql)`. The existing three-argument constructor stays and delegates with `true`. That way any subclass of `SqlRunner` that builds creators itself keeps the old behaviour.

The runner's own call sites change:
- update and delete pass false;
- the insert passes true only when there is an identity column, because `executeStore` calls `update(psc, keyHolder)` and that overload needs the statement to produce generated keys.

I also expose `getSql()` and `isReturnGeneratedKeys()` on the creator so an overriding `executeStore` can inspect what it was given.

In the insert, the existing `identityColumn == null` check becomes a `collectKeys` boolean, and the same value feeds the creator. That keeps the creator's flag and the presence of a key holder from drifting apart. The `StoreArguments` comment gains the rule that a key holder needs a creator that requests keys.

Several comments become false and need mending: the file header sentence about reading the generated key, the comment on always preparing with `RETURN_GENERATED_KEYS`, the comment above `getKey`, and the creator's class comment. The insert's Javadoc also gains a sentence on how the identity value is chosen.

Edge cases to keep in mind:
- An identity column given as an empty string passes the null check, as it does today. It normalises to an empty name that matches nothing, so only the single-column fallback can serve it.
- A quoted name such as "\"ID\"" normalises to ID and then matches "id" ignoring case.
- A driver that reports the key column under a qualified or otherwise decorated name still works through the fallback, as long as that is the only column returned.

Tests should pin down these cases:
- A single-entry map under a foreign name returns its value.
- A multi-column row returns the value of the column named by the identity column, whatever the case.
- A multi-column row with no match throws `DataRetrievalFailureException` and names the columns.
- Two key rows throw `InvalidDataAccessApiUsageException`.
- An empty key list leaves the identity value null.
- A non-numeric or null value throws.
- On the creator, a mock connection should see `prepareStatement(sql)` for updates and deletes and `prepareStatement(sql, RETURN_GENERATED_KEYS)` only for inserts with an identity column.

@@ -3,9 +3,11 @@
  * the DAO's JdbcOperations, and runs query and paging descriptors through the DAO's
  * named-parameter operations. Each store path first checks the table and key columns and assembles
  * the text with SqlBuffer. It then pairs values with JDBC types in InnerPreparedStatementCreator
- * and hands a StoreArguments bundle to executeStore. An insert with an identity column also reads
- * the generated key back into its descriptor. Paging picks dialect paging SQL or result scrolling,
- * and a record count of -1 means no count was computed.
+ * and hands a StoreArguments bundle to executeStore. Only an insert with an identity column asks
+ * the driver for generated keys; the value of the column matching the identity column's name is
+ * read back into its descriptor, so drivers that return several key columns still work. Paging
+ * picks dialect paging SQL or result scrolling, and a record count of -1 means no count was
+ * computed.
  */
 package com.brivavia.dorado.sql.intra;
 
@@ -30,8 +32,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.StatementCreatorUtils;
@@ -43,7 +48,9 @@
 	
 	/**
 	 * One placeholder is emitted per column, and the creator binds by position, so getValues and
-	 * getColumnTypes must line up index by index with getColumns.
+	 * getColumnTypes must line up index by index with getColumns. When getIdentityColumn names a
+	 * column, the generated value of that column is stored with setIdentityValue; if the driver
+	 * returns a single generated column under another name, that column is taken instead.
 	 */
 	public void run(InsertSql insertSql, ISqlDao sqlDao) {
 		String table = insertSql.getTable();
@@ -63,9 +70,14 @@
 		int[] argTypes = insertSql.getColumnTypes();
 		
 		String identityColumn = insertSql.getIdentityColumn();
+		// Generated keys are requested only when there is an identity column to read back, so a
+		// plain insert is prepared the same way as an update or delete. The same flag decides
+		// below whether a key holder is passed, keeping the creator and executeStore in step.
+		boolean collectKeys = (identityColumn != null);
 		
 		String isql = sqlBuffer.toString();
-		PreparedStatementCreator psc = new InnerPreparedStatementCreator(isql, args, argTypes);
+		PreparedStatementCreator psc = new InnerPreparedStatementCreator(isql, args, argTypes,
+				collectKeys);
 		StoreArguments arguments = new StoreArguments();
 		arguments.sqlDao = sqlDao;
 		arguments.psc = psc;
@@ -74,15 +86,17 @@
 		
 		// With no identity column the key holder stays null, which makes executeStore call the
 		// plain update overload without collecting keys.
-		if (identityColumn == null) {
+		if (!collectKeys) {
 			executeStore(arguments);
 		} else {
 			KeyHolder keyHolder = new GeneratedKeyHolder();
 			arguments.keyHolder = keyHolder;
 			executeStore(arguments);
-			// The key collected by the holder is written back into the descriptor so the caller
-			// can read the new row's identity after run returns.
-			Number key = keyHolder.getKey();
+			// Drivers differ in what they return for generated keys: one column, every column of
+			// the new row, or a column named by the driver. The value is therefore picked by the
+			// identity column's name and written back into the descriptor so the caller can read
+			// the new row's identity after run returns.
+			Number key = extractIdentityValue(keyHolder, identityColumn, isql);
 			insertSql.setIdentityValue(key);
 		}
 	}
@@ -134,7 +148,9 @@
 		System.arraycopy(keyColumnTypes, 0, argTypes, columnTypes.length, keyColumnTypes.length);
 		
 		String isql = sqlBuffer.toString();
-		PreparedStatementCreator psc = new InnerPreparedStatementCreator(isql, args, argTypes);
+		// An update produces no new row, so no generated keys are requested.
+		PreparedStatementCreator psc = new InnerPreparedStatementCreator(isql, args, argTypes,
+				false);
 		
 		StoreArguments arguments = new StoreArguments();
 		arguments.sqlDao = sqlDao;
@@ -175,7 +191,9 @@
 		int[] argTypes = deleteSql.getColumnTypes();
 		
 		String isql = sqlBuffer.toString();
-		PreparedStatementCreator psc = new InnerPreparedStatementCreator(isql, args, argTypes);
+		// A delete produces no new row, so no generated keys are requested.
+		PreparedStatementCreator psc = new InnerPreparedStatementCreator(isql, args, argTypes,
+				false);
 		StoreArguments arguments = new StoreArguments();
 		arguments.sqlDao = sqlDao;
 		arguments.psc = psc;
@@ -301,24 +319,52 @@
 	
 	/**
 	 * Binds each argument with its JDBC type through Spring's StatementCreatorUtils, using 1-based
-	 * parameter indexes.
+	 * parameter indexes. The statement asks the driver for generated keys only when
+	 * returnGeneratedKeys is set, which the runner does for inserts that read back an identity.
 	 */
 	protected static class InnerPreparedStatementCreator implements PreparedStatementCreator {
 		private Object[] args;
 		private int[] argTypes;
 		private String sql;
-		
+		private boolean returnGeneratedKeys;
+		
+		/**
+		 * Always requests generated keys, as every creator used to; subclasses that build
+		 * creators this way keep working with a key holder.
+		 */
 		public InnerPreparedStatementCreator(String sql, Object[] args, int[] argTypes) {
+			this(sql, args, argTypes, true);
+		}
+		
+		/**
+		 * A creator passed to executeStore together with a key holder must be built with
+		 * returnGeneratedKeys set, because the keys are read from the statement afterwards.
+		 */
+		public InnerPreparedStatementCreator(String sql, Object[] args, int[] argTypes,
+				boolean returnGeneratedKeys) {
 			this.sql = sql;
 			this.args = args;
 			this.argTypes = argTypes;
+			this.returnGeneratedKeys = returnGeneratedKeys;
+		}
+		
+		public String getSql() {
+			return sql;
+		}
+		
+		public boolean isReturnGeneratedKeys() {
+			return returnGeneratedKeys;
 		}
 		
 		public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
 			PreparedStatement statement;
-			// Every statement is prepared with RETURN_GENERATED_KEYS, even for updates and
-			// deletes, so the same creator also serves inserts that collect a key.
-			statement = con.prepareStatement(this.sql, PreparedStatement.RETURN_GENERATED_KEYS);
+			// Only statements that create a row whose key is read back ask for generated keys;
+			// updates and deletes are prepared plainly.
+			if (returnGeneratedKeys) {
+				statement = con.prepareStatement(this.sql, PreparedStatement.RETURN_GENERATED_KEYS);
+			} else {
+				statement = con.prepareStatement(this.sql);
+			}
 			// The loop runs over args, so argTypes must be at least as long as args.
 			for (int i=0; i<args.length; i++) {
 				Object value = args[i];
@@ -331,7 +377,7 @@
 	
 	/**
 	 * Bundles what executeStore needs; a null keyHolder means the update runs without retrieving
-	 * generated keys.
+	 * generated keys. A non-null keyHolder needs a creator that requests generated keys.
 	 */
 	protected static class StoreArguments {
 		protected ISqlDao sqlDao;
@@ -356,6 +402,90 @@
 		}
 	}
 	
+	/**
+	 * Picks the identity value of one inserted row out of the key holder. The column whose name
+	 * equals identityColumn, ignoring case and one layer of quoting, wins; failing that, a key row
+	 * with exactly one column is taken as the key whatever the driver calls it. No key row at all
+	 * yields null. Several key rows, an empty key row, several columns without a match, or a value
+	 * that is not a Number are rejected.
+	 */
+	protected Number extractIdentityValue(KeyHolder keyHolder, String identityColumn, String sql) {
+		List<?> keyList = keyHolder.getKeyList();
+		if (keyList == null || keyList.isEmpty()) {
+			return null;
+		}
+		if (keyList.size() > 1) {
+			throw new InvalidDataAccessApiUsageException(
+					"The generated keys of [" + sql + "] hold " + keyList.size()
+					+ " rows, but a single inserted row was expected.");
+		}
+		
+		Map<?, ?> keys = (Map<?, ?>) keyList.get(0);
+		if (keys == null || keys.isEmpty()) {
+			throw new DataRetrievalFailureException(
+					"No generated key was returned for [" + sql + "]. Check that column ["
+					+ identityColumn + "] is an identity column.");
+		}
+		
+		String wanted = normalizeColumnName(identityColumn);
+		boolean found = false;
+		Object value = null;
+		if (wanted.length() > 0) {
+			for (Map.Entry<?, ?> entry : keys.entrySet()) {
+				Object name = entry.getKey();
+				if (name != null && wanted.equalsIgnoreCase(normalizeColumnName(name.toString()))) {
+					value = entry.getValue();
+					found = true;
+					break;
+				}
+			}
+		}
+		
+		if (!found) {
+			if (keys.size() == 1) {
+				value = keys.values().iterator().next();
+			} else {
+				throw new DataRetrievalFailureException(
+						"None of the generated key columns " + keys.keySet() + " of [" + sql
+						+ "] matches the identity column [" + identityColumn + "].");
+			}
+		}
+		return toIdentityNumber(value, identityColumn, sql);
+	}
+	
+	/**
+	 * The identity value must be numeric, because the descriptor stores it as a Number.
+	 */
+	protected Number toIdentityNumber(Object value, String identityColumn, String sql) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		String typeName = (value == null) ? "null" : value.getClass().getName();
+		throw new DataRetrievalFailureException(
+				"The generated key of column [" + identityColumn + "] for [" + sql
+				+ "] is not a Number but " + typeName + ".");
+	}
+	
+	/**
+	 * Trims the name and strips one layer of surrounding double quotes, backticks or square
+	 * brackets, so a quoted identity column still matches the name the driver reports.
+	 */
+	private String normalizeColumnName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String n = name.trim();
+		if (n.length() >= 2) {
+			char first = n.charAt(0);
+			char last = n.charAt(n.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`')
+					|| (first == '[' && last == ']')) {
+				n = n.substring(1, n.length() - 1).trim();
+			}
+		}
+		return n;
+	}
+	
 	private List<Record> queryRecords(ISqlDao sqlDao, String sql,
 			ParameterSource parameterSource, IRecordRowMapper rowMapper) {
 		NamedParameterJdbcOperations jdbcOperations = sqlDao.getSqlOperations();
